The configuration tabs are tied for good to the context of MOD-001. The configured view and its modifications are read once while the tabs are built, and nothing in the desktop shows which modifications that view holds or lets the user move to another modification's context. To look at a different view, the program has to be changed and started again. I want a place in the desktop that lists the modifications of the current view and opens the context of another modification by name. The views that depend on the configured view should then show the new one in place. A bad or unknown name should only be reported on the status line.

Today addTabs resolves the context in two chained expressions. It finds MOD-001 through object, runs CfgGetModContext on its UUID, takes getUUID of the out_CV node into cv, and then runs CfgGetModifications on cv into mods. After that it builds five tabs. Nothing reads the context again. The user never sees mods directly: they only feed operationsTab, which turns them into BaseObjects for buildModsTree.

That one-shot setup is the cause of the gap. The Operations, Condition and Applicability tab builders copy cv when they run. CfgViewGroupModCondition(cv), CfgGroupModConditionEditor, CfgMilestoneEditor and the fillView call of the applicability view all receive it. operationsTab also wraps it in the "CV-Pump" BaseObject. So changing the field afterwards would not be enough. The panels built on the old value have to be built again and put back into their tabs.

I plan a sixth tab named Context. At the top, a label names the modification that opened the current view and how many modifications it holds. In the middle, a read-only table lists those modifications with their name, their V_group value and their type. At the bottom, a text field and an "Open context" button open another modification's context. Enter in the field does the same as the button. I append the tab after Identity card, so the five existing tabs keep the order and titles they have today. The caller only calls addTabs(tabs, server, status), so nothing changes for it.

To avoid copying the command chain, I split the context lookup into two steps. The first returns the out_CV node for a modification, which is probably null when the command answers none. The second takes a modification name and a view UUID. It sets cv, runs CfgGetModifications for mods, remembers the name and refills the Context tab's model and label. addTabs calls them as load("MOD-001", viewOf(object("MOD-001")).getUUID()). At startup this runs the same two commands in the same order with the same parameters. A missing view still fails at that getUUID, just as the present chain does. Keeping that failure is deliberate, because no tab can be built without cv, and I do not want to change what addTabs throws.

Opening a context by hand must not fail the same way, so it gets its own checks. A name that does not start with "MOD" only sets the status to that name followed by " is not a modification". It never reaches the query, because object would otherwise query it as a part and hand a part's UUID to CfgGetModContext. For the no-match case I split object. A new lookup returns the whole getListOfXNode array, and object keeps returning element 0 of it. The comment that a name with no match fails there stays true for object. The interactive path checks for an empty or null array instead and reports "No modification " plus the name. A null out_CV gives "No configured view for " plus the name. In all three cases cv, mods and every tab stay as they were. A failing command already shows its error dialog through execute, so the status text only adds which step failed.

When the checks pass, the panels are rebuilt. I keep the JTabbedPane and the three panels built on cv as fields. For each of them I look up the old panel's index with indexOfComponent and replace it with setComponentAt. I look the index up instead of storing a number, because the caller may have added tabs before addTabs and could add more after it. If the component is somehow not found, the index is -1 and the replacement is skipped, and the field still takes the new panel.

The identity card tab is not rebuilt. Its card and its CreatedDocument work on PRT-1001, not on cv. Its Product CATlet reads the outer cv field inside getCV_UID each time an analysis asks for the root. So a configuration analysis started after a switch already runs on the new view, and the comment there, "the same configured view as the other tabs", stays true. The Parts per mod tab does not use cv at all.

I also considered a combo box filled from mods instead of a free name field. All modifications in that list belong to the view that is already open, so choosing one would give back the same cv in most cases. That would be a list that looks useful but does nothing. The table shows what the view contains, and the field reaches modifications outside it. Another option was to rebuild all tabs by removing and re-adding them. That would throw away the identity card state for no reason and would move the tab positions.

Here is an example. Suppose the server holds MOD-001 in group G1 and the user types PRT-1001. Today there is no way to ask for anything. With the new tab the status reads "PRT-1001 is not a modification" and nothing else changes. Now suppose the user types MOD-001. The context command answers the same view, and load reloads mods and refills the table, where a row shows MOD-001 with G1 in the Group column. Operations, Condition and Applicability are rebuilt, and the status reads "Context MOD-001: " followed by mods.length and " modifications". The label above the table reads "Configured view of MOD-001, " with the same count. A name like MOD-999 that the query does not find gives "No modification MOD-999".

There is one side effect to accept and state. Rebuilding Condition and Applicability drops anything typed into them but not yet applied, because they start again from range(1, 50) and the two CO-Pump domains. The same is true of the modification assignments in the operations tree. This is what opening a new context means, and the status line says it happened. An empty field gives " is not a modification", which is odd but harmless.

The comments need updating as well. The file header spoke of five tabs and a single fixed MOD-001 context. It now says six tabs, MOD-001 as the first context, and the Context tab that reloads cv and mods and rebuilds the tabs built on cv. The cv field comment now says cv is also reset when a context is opened. The mods comment now names the Context tab as a second reader. The class Javadoc mentions the modification context view. The addTabs Javadoc notes that the Context tab comes last.

Everything the new code calls is already used in the file or is standard Swing. That includes execute, getXNodeResult, getXNodeSeqResult, VpmUtilities.getAttributeValue, DefaultTableModel, indexOfComponent and setComponentAt. The only new import is JTextField. The Swing work runs on the event thread like the other buttons, and execute is already synchronous.

A test should cover several cases. addTabs still runs CfgGetModContext and then CfgGetModifications once, with MOD-001's UUID and then cv, and adds "Context" after "Identity card". Opening a non-MOD name, an unknown MOD name, or a modification without a view leaves cv identical and the tab components unchanged, with the three status texts above. A successful open replaces exactly the Operations, Condition and Applicability components, at their original indices. The table row count then equals mods.length.

@@ -1,11 +1,12 @@
 /*
- * Builds five tabs of configuration and product views for the desktop, all sharing one
+ * Builds six tabs of configuration and product views for the desktop, all sharing one
  * configured-view id. addTabs registers the configuration commands on the server first and then
- * runs two commands in order. The modification context of MOD-001 gives the configured-view UUID
- * cv, and the modifications of that view give mods. The tab builders read cv or mods, so they must
- * run after both are set. execute is the single path to server commands, object finds a part or
- * modification through the desktop's query, and status is the shared label every button writes its
- * result to.
+ * loads the context of MOD-001: the modification context gives the configured-view UUID cv, and
+ * the modifications of that view give mods. The tab builders read cv or mods, so they must run
+ * after both are set. The Context tab lists mods and opens the context of another modification,
+ * which reloads cv and mods and rebuilds the tabs built on cv in place. execute is the single path
+ * to server commands, object finds a part or modification through the desktop's query, and status
+ * is the shared label every button writes its result to.
  */
 package vpm;
 
@@ -55,6 +56,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -65,9 +67,10 @@
 /**
  * The configuration, effectivity, identity card and object views of the PLM desktop, as tabs of
  * VPMDesktopExample, filled from the stand-in server: parts per modification search, changes x
- * modifications, common condition with its cell editors, applicability of a configuration object
- * and identity card of a part with the object commands (copy, new version, save, configuration
- * analysis, CAD application start, save-session chooser).
+ * modifications, common condition with its cell editors, applicability of a configuration object,
+ * identity card of a part with the object commands (copy, new version, save, configuration
+ * analysis, CAD application start, save-session chooser) and the modification context, which can
+ * be switched to another modification.
  */
 public class VPMConfigViews
 {
@@ -76,36 +79,76 @@
      */
     final JLabel status;
     /**
-     * UUID of the configured view, set in addTabs before any tab is built; the condition editors,
-     * the applicability view and the Product CATlet all take it.
+     * UUID of the configured view, set in addTabs before any tab is built and reset when another
+     * context is opened; the condition editors, the applicability view and the Product CATlet all
+     * take it.
      */
     byte[] cv;
     /**
-     * Modifications of that view, read by operationsTab to build its tree.
+     * Modifications of that view, read by operationsTab to build its tree and listed in the
+     * Context tab.
      */
     XNode[] mods;
+    /**
+     * Name of the modification whose context gives cv; MOD-001 until another one is opened.
+     */
+    String context;
+    /**
+     * The tabs the views are added to, and the three views built on cv, which are replaced in
+     * their tabs when the context changes.
+     */
+    JTabbedPane tabs;
+    JPanel operationsPanel, conditionPanel, applicabilityPanel;
+    /**
+     * Modifications of the current view as the Context tab shows them, and the line above them.
+     */
+    final DefaultTableModel modsModel = new DefaultTableModel(new Object[] { "Modification", "Group", "Type" }, 0);
+    final JLabel contextLabel = new JLabel();
 
     VPMConfigViews(JLabel status)
     {
         this.status = status;
     }
 
-    /** Adds the tabs of the views; the server answers their commands from now on. */
+    /**
+     * Adds the tabs of the views, the Context tab last; the server answers their commands from now
+     * on.
+     */
     static void addTabs(JTabbedPane tabs, VPMServer server, JLabel status)
     {
         // Registered before the first execute, because the commands below are answered by this
         // server.
         ConfigCommands.register(server);
         VPMConfigViews v = new VPMConfigViews(status);
-        // MOD-001 is looked up first because the context command takes a modification's UUID and
-        // answers the configured view in out_CV.
-        v.cv = v.execute("CfgGetModContext", "in_modUuid", v.object("MOD-001").getUUID()).getXNodeResult("out_CV").getUUID();
-        v.mods = v.execute("CfgGetModifications", "in_cvUuid", v.cv).getXNodeSeqResult("out_mods");
+        v.tabs = tabs;
+        // MOD-001 is the first context. It is looked up first because the context command takes a
+        // modification's UUID and answers the configured view in out_CV; a missing answer fails
+        // here, as no tab could be built without cv.
+        v.load("MOD-001", v.viewOf(v.object("MOD-001")).getUUID());
         tabs.addTab("Parts per mod", new SearchFilterCATlet(new PartsPerModSearchPanel()).getViewPanel().getGUI());
-        tabs.addTab("Operations", v.operationsTab());
-        tabs.addTab("Condition", v.conditionTab());
-        tabs.addTab("Applicability", v.applicabilityTab());
+        tabs.addTab("Operations", v.operationsPanel = v.operationsTab());
+        tabs.addTab("Condition", v.conditionPanel = v.conditionTab());
+        tabs.addTab("Applicability", v.applicabilityPanel = v.applicabilityTab());
         tabs.addTab("Identity card", v.identityCardTab());
+        tabs.addTab("Context", v.contextTab());
+    }
+
+    /** The configured view the context command answers for a modification, or null when none. */
+    XNode viewOf(XNode mod)
+    {
+        return execute("CfgGetModContext", "in_modUuid", mod.getUUID()).getXNodeResult("out_CV");
+    }
+
+    /**
+     * Makes view the current configured view, opened from the named modification: cv takes its
+     * UUID, mods its modifications, and the Context tab's table and label are refilled.
+     */
+    void load(String name, byte[] view)
+    {
+        cv = view;
+        mods = execute("CfgGetModifications", "in_cvUuid", cv).getXNodeSeqResult("out_mods");
+        context = name;
+        fillMods();
     }
 
     /**
@@ -133,11 +176,68 @@
     /** A part or modification of the server, found by a query of its type. */
     XNode object(String name)
     {
+        // The first returned node is taken, so a name with no match fails here.
+        return find(name)[0];
+    }
+
+    /** All parts or modifications of the server matching the name, as the query returns them. */
+    XNode[] find(String name)
+    {
         // The name picks the type: a name starting with MOD is queried as a modification, anything
-        // else as a part. V_ID is matched against a one-row table holding the name, and the first
-        // returned node is taken, so a name with no match fails here.
+        // else as a part. V_ID is matched against a one-row table holding the name.
         String type = name.startsWith("MOD") ? ConfigCommands.MOD : VPMDesktopExample.PART;
-        return VPMDesktopExample.query(type, new String[] { "V_ID" }, rows(name), new DescriptionIDL[1][]).getListOfXNode()[0];
+        return VPMDesktopExample.query(type, new String[] { "V_ID" }, rows(name), new DescriptionIDL[1][]).getListOfXNode();
+    }
+
+    /**
+     * Opens the context of the named modification. A name not starting with MOD, one the server
+     * does not know, or one without a configured view only writes to the status and keeps the
+     * current view. Otherwise cv and mods are reloaded and the three views built on cv are
+     * replaced in their tabs, dropping their unapplied edits; the identity card stays, since its
+     * Product reads cv at each analysis.
+     */
+    void openContext(String name)
+    {
+        if (!name.startsWith("MOD"))
+        {
+            status.setText(name + " is not a modification");
+            return;
+        }
+        XNode[] found = find(name);
+        if (found == null || found.length == 0)
+        {
+            status.setText("No modification " + name);
+            return;
+        }
+        XNode view = viewOf(found[0]);
+        if (view == null)
+        {
+            status.setText("No configured view for " + name);
+            return;
+        }
+        load(name, view.getUUID());
+        operationsPanel = replace(operationsPanel, operationsTab());
+        conditionPanel = replace(conditionPanel, conditionTab());
+        applicabilityPanel = replace(applicabilityPanel, applicabilityTab());
+        status.setText("Context " + name + ": " + mods.length + " modifications");
+    }
+
+    /** Puts now in the tab that shows old, wherever that tab is, and returns now. */
+    JPanel replace(JPanel old, JPanel now)
+    {
+        int i = tabs.indexOfComponent(old);
+        if (i >= 0)
+            tabs.setComponentAt(i, now);
+        return now;
+    }
+
+    void fillMods()
+    {
+        // One row per modification of the view: its name, its V_group value and its type.
+        modsModel.setRowCount(0);
+        for (int i = 0; i < mods.length; i++)
+            modsModel.addRow(new Object[] { mods[i].Name, VpmUtilities.getAttributeValue("V_group", "", mods[i]), mods[i].Type });
+        contextLabel.setText("Configured view of " + context + ", " + mods.length + " modifications");
     }
 
     static java.util.Vector rows(String value)
@@ -381,6 +481,33 @@
         return p;
     }
 
+    /** The modifications of the current configured view, and the opening of another context. */
+    JPanel contextTab()
+    {
+        JTable table = new JTable(modsModel)
+        {
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
+        final JTextField name = new JTextField(12);
+        // Enter in the field opens the context just as the button does.
+        ActionListener open = e -> openContext(name.getText().trim());
+        name.addActionListener(open);
+        JButton button = new JButton("Open context");
+        button.addActionListener(open);
+        JPanel south = new JPanel();
+        south.add(new JLabel("Modification"));
+        south.add(name);
+        south.add(button);
+        JPanel p = new JPanel(new BorderLayout());
+        p.add(contextLabel, BorderLayout.NORTH);
+        p.add(new JScrollPane(table), BorderLayout.CENTER);
+        p.add(south, BorderLayout.SOUTH);
+        return p;
+    }
+
     static void button(JPanel p, String text, ActionListener l)
     {
         // Adds a button with one listener; in the one-column grid, buttons stack in the order of
